On the import wizard's review page, the settings table always splits its width evenly between the setting name and its value. A long value, most often the script file path or a qualified workspace name, is cut off, and nothing on the page lets the user scroll to the rest. Users should be able to read every name and value in full before they start the import. Columns should suit their contents, the table should still fill the page when everything fits, and it should scroll sideways when it does not. Each refresh of the settings should start with the setting names in view.

The lower half of the review page is a plain JTable built on m_review and dropped straight into a JScrollPane. Nothing sets a column width or a resize mode, so Swing's defaults apply: both columns start with a preferred width of 75, and the table is stretched or squeezed to the width of its viewport. Because the two preferred widths are equal, each column ends up with half of whatever the page offers, whatever the text in it needs.

That is a poor split for this data. Most values are probably a short word, but the script file row carries m_wizard.getAWScriptFileName(), which can easily be a full path, and a path is exactly what a user wants to check on a review page. When it does not fit, the default cell renderer ends it with an ellipsis. The scroll pane does not help, because a table in its default resize mode always tracks the viewport width, so no horizontal scroll bar ever appears. The user can drag the header divider, but that only takes room from the setting names and still fails once the path is wider than the page.

Take a viewport 500 pixels wide, a widest setting name that needs 200 pixels and a path that needs 600. Today the columns are 250 and 250, so more than half of the path is lost. With the columns measured, the preferred widths become 201 and 601, counting the default one pixel of spacing between cells. The total of 802 exceeds 500, so the table keeps its own width and the scroll pane offers a horizontal bar that reaches the end of the path.

Now take the same viewport without a script file row, where the widest value needs only 100 pixels. The preferred widths are 201 and 101, together 302, which is below 500. The table should then fill the page as it does now, with no horizontal bar. Swing hands the spare 198 pixels out almost equally, giving roughly 300 and 200, and both columns still exceed what their text needs. I see no reason to pin the name column to its exact width, since that would also stop the user from widening it.

To get both behaviours I need a table that tracks the viewport only while its preferred width is smaller. Simply switching to AUTO_RESIZE_OFF gives the scroll bar, but leaves an empty strip on the right whenever the contents are narrow. Staying in the default mode fills the page but never scrolls. So I use AUTO_RESIZE_OFF and override getScrollableTracksViewportWidth to compare the preferred width with the parent's width. The table's only parent here is the scroll pane's viewport, so that comparison is the right one, and a strict less-than is enough because at equality the natural width already fills the view.

A tooltip with the full value would be a smaller change, but it hides the information behind a hover on a page whose whole purpose is reading. Wrapping long values over several lines would need a custom renderer and per-row heights, and paths have few good places to break. Measuring the columns keeps the standard renderers and lets the normal scroll pane do the rest.

The measuring belongs at the end of updateGrid, after the conditional script file row, because that row is the likeliest to set the width of the value column. It must run whether or not scripts are saved, so the call sits outside the if. Measuring anew on every call also means the columns shrink again when the user goes back and turns script saving off. For each column I take the larger of the header's preferred width and that of every cell, obtained through the table's own renderers, so fonts and localized texts are accounted for. A null value is harmless, since the default renderer shows it as empty text. A width that the user dragged by hand is replaced at the next refresh, which seems right when the contents may have changed.

Sideways scrolling brings one new awkwardness. If the user scrolls right to read a path, leaves the page and comes back, the names could still be out of view. So the refresh also brings the left edge back into sight. I pass the current vertical position in the rectangle, so that only the horizontal offset is reset and the vertical position is left as it is.

The rest of the page keeps its shape. The object list is still the first thing added to the two-row GridLayout, and the table remains a view of m_review, so rows go in through addRow as before. PageReviewObjects constructs the panel with the wizard, sets a model on getSelectedItemsList() and calls updateGrid(); all three keep their signatures. The table becomes a private field because updateGrid now has to reach it, and the header comment should mention the new sizing.

A test should call updateGrid with a very long script file name and check that the value column's preferred width is at least that of the rendered cell, and that the table does not track a narrow viewport. A second should turn script saving off, refresh, and check that the value column narrows and that the table tracks a wide viewport again. A third should scroll right, refresh, and check that the horizontal view position is zero while the vertical one is unchanged.

@@ -2,16 +2,21 @@
  * Builds the import wizard's review page: a list of the chosen objects on top and a read-only
  * two-column table of the import settings below. updateGrid rebuilds the table from the wizard's
  * current settings each time it is called, so it shows the latest choices. The list is handed out
- * by getSelectedItemsList; this class never fills it itself.
+ * by getSelectedItemsList; this class never fills it itself. The table's columns are sized to their
+ * texts, and the table scrolls sideways when the texts are wider than the page.
  */
 package oracle.olap.awm.wizard.awimport;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.olap.awm.ui.wizard.WizardPanel;
 import oracle.olap.awm.util.ResourceUtils;
@@ -38,6 +43,18 @@
     }
   };
 
+  /**
+   * The table fills the page while its texts fit. Once they need more room it keeps its own width,
+   * so that the scroll pane offers a horizontal scroll bar instead of the texts being cut off.
+   */
+  private final JTable m_settings = new JTable(m_review)
+  {
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getPreferredSize().width < getParent().getWidth();
+    }
+  };
+
   public PageReviewObjectsPanel(ImportWizard wizard)
   {
     // The help topic depends on the mode the wizard was called in: adding a cube or creating a
@@ -47,7 +64,9 @@
     // Two rows and one column with 5-pixel gaps: the object list sits above the settings table.
     setLayout(new GridLayout(2, 1, 5, 5));
     add(new JScrollPane(m_selectedItems));
-    add(new JScrollPane(new JTable(m_review)));
+    // With automatic resizing on, the columns would be squeezed into the page again.
+    m_settings.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    add(new JScrollPane(m_settings));
   }
 
   public JList getSelectedItemsList()
@@ -81,6 +100,46 @@
     // 8 otherwise.
     if (m_wizard.getSaveAWCreateScripts())
       addRow("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.SCRIPT_FILE", m_wizard.getAWScriptFileName());
+    // The widths depend on all rows, so they are measured once the table is complete.
+    fitColumns();
+    showSettingNames();
+  }
+
+  /**
+   * Gives each column the width of its widest text, the header included.
+   */
+  private void fitColumns()
+  {
+    int spacing = m_settings.getIntercellSpacing().width;
+    for (int column = 0; column < m_settings.getColumnCount(); column++)
+    {
+      int width = getHeaderWidth(column);
+      for (int row = 0; row < m_settings.getRowCount(); row++)
+      {
+        TableCellRenderer renderer = m_settings.getCellRenderer(row, column);
+        Component cell = m_settings.prepareRenderer(renderer, row, column);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+      m_settings.getColumnModel().getColumn(column).setPreferredWidth(width + spacing);
+    }
+  }
+
+  private int getHeaderWidth(int column)
+  {
+    TableColumn tableColumn = m_settings.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = m_settings.getTableHeader().getDefaultRenderer();
+    Component header = renderer.getTableCellRendererComponent(m_settings, tableColumn.getHeaderValue(),
+                                                              false, false, -1, column);
+    return header.getPreferredSize().width;
+  }
+
+  /**
+   * Scrolls back to the left edge and leaves the vertical position alone.
+   */
+  private void showSettingNames()
+  {
+    Rectangle visible = m_settings.getVisibleRect();
+    m_settings.scrollRectToVisible(new Rectangle(0, visible.y, 1, 1));
   }
 
   private void addRow(String key, String value)
